The one-line text dialog accepts whatever is in the field when the positive button is pressed, including an empty string or only spaces. It is used to rename devices and signals and to edit setting values, where a blank answer is almost never wanted, yet every screen would have to check and reject it after the dialog has already closed. Callers need a way to ask the dialog not to accept a blank entry: the confirm button should be unavailable while the field holds nothing but whitespace. Existing screens that do not opt in must behave exactly as they do now.

Today `show` wires the positive button so that a click reads `binding.editPhone.getText().toString()` and passes it straight to `onPositiveButtonClicked`, then dismisses the dialog. The comment right above that call states it plainly: the listener gets exactly what was typed, including an empty string or spaces, and nothing is checked. Nothing in the dialog reacts to what is in the field while the user types, so the button is always live.

That is a real gap for how the dialog is used. The device settings screen prefills the field with the current device name and hands the result to `presenter.saveDeviceTitle(text)`. If the user clears the field and presses "СОХРАНИТЬ", the presenter receives `""`. The signal-renaming dialog on the device details screen is the same shape. Each caller would have to validate after the fact, and by then the dialog is gone, so the only options are to silently ignore the input or show a separate error. Stopping the blank entry at the source is better for the user and saves every caller from repeating the check.

The wanted outcome is an opt-in switch: when a caller says empty input is not allowed, the positive button is disabled whenever the field is empty or holds only whitespace, and it becomes enabled as soon as a visible character appears. It must be opt-in because current callers rely on the dialog accepting anything. The settings adapter, for instance, may legitimately want an empty value, so the default stays "allow empty". I will keep it as a boolean field `allowEmpty` that defaults to `true`, with a setter `setAllowEmpty(boolean)`. This matches the class's existing pattern: setters only store values and `show` reads them when it builds a fresh `Dialog` and binding. A dialog that is already open is unaffected by a later call, just like every other setter here.

I considered two other ways that the code itself hints at. One is to keep the button enabled and, in the click handler, skip the listener and the dismiss when the text is blank. That leaves the user pressing a button that silently does nothing, which is worse than a visibly unavailable button. The other is to accept the text but trim it before passing it on. That changes what the listener receives for every caller, which the task does not ask for, and it still lets an all-space entry through as `""`. Disabling the button keeps the click path unchanged. When the button is usable, the listener still gets the raw typed text, leading and trailing spaces included.

To follow the user's typing I attach a `TextWatcher` to `binding.editPhone`, but only when `allowEmpty` is false. The default path then installs nothing new and behaves byte for byte as before. Only `afterTextChanged` does work. The other two callbacks are empty because `TextWatcher` is an interface with three abstract methods and the file's Java style uses anonymous classes or lambdas, not a helper adapter. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The button also has to start in the right state, not just react to changes. `binding.editPhone.setText(text)` runs before the watcher is attached, so the watcher never sees the prefilled value. I therefore call the update once right after setting the label and before attaching the watcher. A prefilled name such as "Лампа" opens with the button enabled. An empty prefill, the default `text = ""`, opens with it disabled.

The update itself lives in a small private static helper that takes the binding and sets `okButton.setEnabled(...)` from a blank check on the field's current text. The blank check is a second helper that treats `null` or a string whose `trim()` is empty as blank. `setText` may receive `null` from a caller, and `getText()` on the field returns an `Editable`, so the check takes a `CharSequence` and calls `toString()` first. `setEnabled` is defined on `View`, so it works whatever concrete widget `okButton` is. Whether the disabled state is visibly different depends on the button's background and text colour state lists in the layout, which probably do not define a disabled look. So the helper also sets the button's alpha to full or half. That gives clear feedback without touching the layout.

On edge cases: `trim()` strips characters up to U+0020, so tabs, newlines and ordinary spaces count as blank. A non-breaking space does not, and such an entry would enable the button. For a one-line name field that is acceptable and not worth a heavier Unicode check. Because the button is disabled rather than the click ignored, a blank entry can no longer reach the positive listener when the option is off. The cancel button and its handler are untouched, so the user can still back out of a blank dialog. Each `show` builds a new binding and attaches its own watcher to that binding's field, so repeated `show` calls do not stack watchers on one view.

Concretely, take the device settings dialog prefilled with "Лампа". Under the present lines, if the user deletes everything and presses save, `saveDeviceTitle("")` runs and the dialog closes. Under the new lines, with `setAllowEmpty(false)`, the button drops to disabled and half alpha the moment the last character is removed, and it stays that way while the field holds "   ". Typing "Свет" re-enables it, and a press delivers "Свет". Without the call, the same sequence behaves exactly as today and delivers `""`.

The comment above the positive listener call says nothing is checked. That stays true only for the default, so I will reword it to say that the raw text, spaces included, is passed through, and that only with `allowEmpty` false is a blank entry kept out, by the disabled button. The file's header comment describes every option `show` reads, so it gains a sentence about the new behaviour and its default. The new field and setter get short Javadoc in the same tone as the existing ones.

A test should pin down several things. With the default, the OK button is enabled on an empty field and a click delivers `""`. With `setAllowEmpty(false)` and no prefill, the button starts disabled. Typing a letter enables it, and replacing the text with spaces disables it again. With `setAllowEmpty(false)` and a non-blank prefill, the button starts enabled. A click on an enabled button still passes the text untrimmed, for example " a " arrives as " a ". No existing caller changes, and every line they use still compiles and gets today's result.

@@ -3,7 +3,9 @@
  * call. Setters called after show do not change a dialog that is already open. Title and body are
  * hidden when null or empty. The text field is prefilled with text and shows hint. The cancel
  * button is hidden while its label is empty, which is the default, so without setNegativeButton
- * only the positive button appears.
+ * only the positive button appears. By default an empty or blank entry is accepted; after
+ * setAllowEmpty(false) the positive button stays disabled while the field holds nothing or only
+ * whitespace, and becomes enabled as soon as a visible character is typed.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,11 @@
      * The positive label defaults to "ОК"; the empty negative label hides the cancel button.
      */
     private String positiveButtonLabel = "ОК", negativeButtonLabel = "";
+    /**
+     * When false, the positive button is disabled while the field is empty or blank. True by
+     * default, which keeps the dialog accepting any entry.
+     */
+    private boolean allowEmpty = true;
     private OnPositiveButtonClicked onPositiveButtonClicked;
     private OnNegativeButtonClicked onNegativeButtonClicked;
 
@@ -66,6 +75,15 @@
         this.onNegativeButtonClicked = listener;
     }
 
+    /**
+     * Chooses whether an empty or whitespace-only entry may be confirmed. With false the positive
+     * button is disabled until the field holds at least one non-whitespace character, so the
+     * positive listener never receives a blank string. Read on each show.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     public void show() {
         // A new Dialog is made on each show, and dialog holds only the latest one, which the
         // button handlers close.
@@ -83,10 +101,30 @@
         binding.editPhone.setHint(hint);
 
         binding.okButton.setText(positiveButtonLabel);
+        if (!allowEmpty) {
+            // The button starts in the state matching the prefilled text and then follows every
+            // change the user makes to the field.
+            updatePositiveButton(binding);
+            binding.editPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(binding);
+                }
+            });
+        }
         binding.okButton.setOnClickListener(v -> {
             if (onPositiveButtonClicked != null) {
                 // The text is read at click time, so the listener gets exactly what was typed,
-                // including an empty string or spaces; nothing is checked.
+                // including leading or trailing spaces. Only with allowEmpty false is a blank
+                // entry kept out, by the disabled button; otherwise nothing is checked.
                 onPositiveButtonClicked.onClicked(binding.editPhone.getText().toString());
             }
             // Closes after the listener, and also when no listener was set.
@@ -111,6 +149,20 @@
         dialog.show();
     }
 
+    /**
+     * Enables the positive button only when the field holds a non-whitespace character, and dims
+     * it otherwise so the disabled state is visible whatever the button's background.
+     */
+    private static void updatePositiveButton(EditTextDialogBinding binding) {
+        boolean enabled = !isBlank(binding.editPhone.getText());
+        binding.okButton.setEnabled(enabled);
+        binding.okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
+
     public interface OnPositiveButtonClicked {
         void onClicked(String text);
     }
